Callers that only want to know whether an input source can be used today have to fetch a whole list and search it. For picture-in-picture and picture-outside-picture they also have to catch an exception, because the list methods throw when the main source supports neither mode. Each caller repeats that boilerplate before calling selectInputSource, enablePip or enablePop. We want the source manager itself to answer with a plain yes or no, without throwing: whether a source is offered, and whether a given main/sub pair works for PIP or for POP. Existing implementations must keep compiling unchanged.

The interface exposes availability only as lists. getInputSourceList returns the sources on offer and declares SourceNotFoundException. getPipSupportedSourceList and getPopSupportedSourceList take a main source and return the sources allowed beside it, and both declare SourcePipNotSupException. None of them answers the question a caller usually has: can I switch to this source, or pair these two? To get that answer a caller fetches the list, checks it for null, looks for the element, and wraps all of it in a try block. The program already calls getInputSourceList alongside selectInputSource in NavIntegration, so the need is real.

I want three boolean queries. One says whether a source is in the input source list. The other two say whether a given pip or pop source is supported next to a given main source. All three answer false rather than throwing. The false covers every reason the pairing is unusable: the element is missing, the list is null, or the underlying list call throws its declared exception.

The main design question is how to add methods to an interface that other classes already implement. Abstract methods would break every implementor until each one grew the same trivial body. Default methods avoid that. They can be written entirely in terms of the existing list methods, which already belong to the contract, so every implementation gets correct behaviour for free. An implementor that can answer more cheaply, say from a capability table, can still override them. I also considered new list-free variants of enablePip and enablePop that check the pair first. But those methods already report failure through EnumPipReturn, and mixing a pre-check into them would change what they return. Separate queries leave the enable methods exactly as they are.

For isInputSourceAvailable, a null source returns false straight away rather than asking whether the list contains null. Otherwise the method calls getInputSourceList, returns sources != null && sources.contains(source), and turns SourceNotFoundException into false. EnumInputSource is probably an enum, so contains compares identity through equals and needs nothing special. The PIP and POP checks have the same shape. A null on either side gives false. The method asks the matching supported-list method for the main source, checks that the list is non-null and contains the sub source, and maps SourcePipNotSupException to false.

Here are two examples. Say getInputSourceList returns a list holding E_INPUT_SOURCE_ATV. Today a caller must call the list method, catch SourceNotFoundException and call contains to learn that ATV is usable. With the new query, isInputSourceAvailable(E_INPUT_SOURCE_ATV) returns true in one call. Now say getPipSupportedSourceList throws SourcePipNotSupException because the main source has no PIP support. Today the exception reaches the caller, who has to catch it just to conclude no. With the new query, the pip check returns false and nothing is thrown.

One edge case is that the queries catch only the exceptions that the wrapped methods declare. If an implementation throws an unchecked exception from the list call, it still propagates. I think that is right, because swallowing it would hide a bug. Another point is that these are snapshots. A true answer does not promise that selectInputSource or enablePip will succeed a moment later, since sources can vanish in between. The Javadoc should not suggest otherwise. The enable methods keep reporting the real outcome through EnumPipReturn and their declared exception.

The documentation has to change in a few places. The header comment now says that the PIP and POP list and enable methods throw SourcePipNotSupException. That is still true, but a reader should learn that the new availability checks answer with a boolean and never throw. The enablePip Javadoc is the natural place to point callers at the pair check, and enablePop has no Javadoc yet, so I give it a matching one. Nothing about return values, exceptions or order changes for the existing methods. Every current caller, such as the getCurInputSource and getSourceNameIndex calls elsewhere, compiles and behaves as before.

Default methods need Java 8 source level. The interface has used none so far, so I still have to check the module's language level before relying on them. If it were older, the only compatible route would be a helper class. That would split the contract from the interface, so I would rather confirm the level than fall back to it.

Tests should use a small fake implementation of the interface. Where the list contains the requested source, the query should give true. Where it lacks it, false. A null list should give false. A throwing list method should give false, and so should a null argument. For the PIP and POP pair checks, one case should have the supported list contain the sub source and another should have the list method throw SourcePipNotSupException. One more test should show that an override in the fake replaces the default, so an implementor's faster answer wins.

That is the whole change: one availability query beside the input list, two pair queries beside the PIP and POP lists, and the surrounding comments brought in line with them.

@@ -5,7 +5,9 @@
  * reach callers through ISourceListener objects added and removed with the register and unregister
  * methods, each returning a boolean. Most query and switch methods can throw
  * SourceNotFoundException, while the PIP and POP list and enable methods throw
- * SourcePipNotSupException.
+ * SourcePipNotSupException. Availability checks for a single source or for a PIP or POP pair
+ * answer with a plain boolean instead and never throw; they are built on the list methods, so
+ * implementations get them without extra work but may override them.
  */
 package com.syvovio.tvos.common;
 
@@ -56,6 +58,27 @@
 
 	List<EnumInputSource> getInputSourceList() throws SourceNotFoundException;
 
+	/**
+	 * Tells whether the given source is currently offered by the input source list, so that a
+	 * caller can check it before switching without handling SourceNotFoundException itself.
+	 *
+	 * @param source
+	 *            the source to look for
+	 * @return true if the source is in the list, false if it is not, if it is null or if the list
+	 *         cannot be obtained
+	 */
+	default boolean isInputSourceAvailable(EnumInputSource source) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			List<EnumInputSource> sources = getInputSourceList();
+			return sources != null && sources.contains(source);
+		} catch (SourceNotFoundException e) {
+			return false;
+		}
+	}
+
 	boolean selectInputSource(EnumInputSource source)
 			throws SourceNotFoundException;
 
@@ -72,20 +95,63 @@
 	List<EnumInputSource> getPipSupportedSourceList(EnumInputSource source)
 			throws SourcePipNotSupException;
 
+	/**
+	 * Tells whether pip_source may be shown as the PIP sub window next to source.
+	 *
+	 * @return true if pip_source is in the PIP supported list of source, false if it is not, if
+	 *         either argument is null or if source does not support PIP at all
+	 */
+	default boolean isPipSourceSupported(EnumInputSource source,
+			EnumInputSource pip_source) {
+		if (source == null || pip_source == null) {
+			return false;
+		}
+		try {
+			List<EnumInputSource> sources = getPipSupportedSourceList(source);
+			return sources != null && sources.contains(pip_source);
+		} catch (SourcePipNotSupException e) {
+			return false;
+		}
+	}
+
 	EnumPipMode getCurPipMode();
 
 	/**
 	 * Returns an EnumPipReturn result rather than a boolean, and takes the main source, the
-	 * sub-window source and the sub-window geometry as a VideoWindowInfo.
+	 * sub-window source and the sub-window geometry as a VideoWindowInfo. The pair can be
+	 * checked beforehand with isPipSourceSupported; the result here remains authoritative.
 	 */
 	EnumPipReturn enablePip(EnumInputSource source, EnumInputSource pip_source,
 			VideoWindowInfo win) throws SourcePipNotSupException;
 
+	/**
+	 * Returns an EnumPipReturn result for showing pop_source beside source. The pair can be
+	 * checked beforehand with isPopSourceSupported; the result here remains authoritative.
+	 */
 	EnumPipReturn enablePop(EnumInputSource source, EnumInputSource pop_source)
 			throws SourcePipNotSupException;
 
 	List<EnumInputSource> getPopSupportedSourceList(EnumInputSource source)
 			throws SourcePipNotSupException;
+
+	/**
+	 * Tells whether pop_source may be shown beside source in POP mode.
+	 *
+	 * @return true if pop_source is in the POP supported list of source, false if it is not, if
+	 *         either argument is null or if source does not support POP at all
+	 */
+	default boolean isPopSourceSupported(EnumInputSource source,
+			EnumInputSource pop_source) {
+		if (source == null || pop_source == null) {
+			return false;
+		}
+		try {
+			List<EnumInputSource> sources = getPopSupportedSourceList(source);
+			return sources != null && sources.contains(pop_source);
+		} catch (SourcePipNotSupException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Leaves whichever PIP or POP mode is active, with no result to check.
